Binding the animation dialog can crash before the dialog ever appears. The view registered under the imgbowl id is read into a field typed as a text view, and the binding casts it without checking. Every other img-prefixed id in this layout is an image, so the bowl is very likely an image too. If it is, constructing the binding throws a ClassCastException and the dialog cannot open. The binding should accept the bowl view whether it is a text view or an image view, and expose it in a usable form. Code that reads it as a text view today must keep working.

The constructor asks mapBindings for twelve slots and then casts each slot to a fixed view class. Slot 10 comes from R.id.imgbowl and is cast straight to TextView, then stored in the public final field bowlText. The field's own doc comment states the consequence: the view at that id must be a TextView or a subclass. The constructor comment says the same in general terms: a different class at a slot throws ClassCastException during construction.

The problem is that the id does not fit the type. The seven neighbouring ids, imgheart1 through imgheart4 and their variants, all use the img prefix and are all cast to ImageView. imgbowl follows the same naming, so the layout very probably declares an ImageView there. ImageView and TextView are unrelated subclasses of View, so the cast cannot succeed. If the bowl is an image, every construction throws. Binding goes through DialogAnimationBinding.bind from the data binder mapper, so that exception escapes while the dialog is being inflated, and the dialog never shows.

The obvious fix is to retype bowlText as ImageView. I am not doing that because bowlText is public. Code elsewhere may call TextView methods on it, and that code would stop compiling. Also, if the layout really does hold a TextView at imgbowl, a plain ImageView cast would simply move the crash to the other case. I would rather the binding check what is actually at slot 10 and expose it correctly either way.

So bowlText keeps its name and type. A new public final ImageView field, imgBowl, sits beside it and follows the naming of the other image fields. The constructor reads bindings[10] once and tests it. If it is a TextView, it goes into bowlText and imgBowl is null. If it is an ImageView, it goes into imgBowl and bowlText is null. If slot 10 is null, meaning mapBindings found no view with that id, both fields stay null. That matches today, because casting null to TextView simply yields null. Any other object still throws ClassCastException, now with a message naming imgbowl, so the strictness the constructor comment promises survives for genuinely wrong views. Because both fields are final, every branch must assign both or throw. The if/else chain does exactly that, so definite assignment holds.

Three regions need to change together. The class header currently counts "seven ImageViews and two TextViews", which silently places the bowl among the TextViews, so it must describe the bowl as either kind. The bowlText doc comment must stop claiming the view has to be a TextView, and imgBowl needs a matching comment. The constructor comment about casts must mention slot 10 as the exception. All the other casts, the root tag handling, bind and the dirty-flag methods are untouched.

Take a layout with an ImageView at imgbowl. Today, (TextView) bindings[10] throws ClassCastException, construction aborts, and bind never returns a binding. With the new lines, bowlText is null and imgBowl is that ImageView, and construction continues to setRootTag and invalidateAll. Now take a layout with a TextView at imgbowl. Today and afterwards alike, bowlText is that TextView, so existing readers see no difference. The only new thing they can observe is imgBowl, which is null in this case.

A test should inflate the dialog layout and bind it. It should assert that construction succeeds and that exactly one of bowlText and imgBowl is non-null, with the right type. For coverage of the fallback, a root built by hand with a plain View tagged at imgbowl should still produce a ClassCastException. A root lacking that id should yield two nulls rather than an exception.

One caveat: any caller that currently dereferences bowlText without a null check will now get a NullPointerException when the bowl is an image. Before, the binding could not be built at all in that case, so this is no regression. Those call sites probably deserve a look afterwards, so they can switch to imgBowl.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dialoganimation layout: a CardView root, two
- * RelativeLayouts, seven ImageViews and two TextViews. The constructor maps 12 slots, with the
- * root at 0 and VIEW_IDS supplying 1 to 11, then clears the root's tag. No variables are bound, so
- * the dirty flag only records that a rebind was requested.
+ * RelativeLayouts, seven heart ImageViews, the txtwhonelly TextView and the view at imgbowl, which
+ * is exposed as bowlText when it is a TextView and as imgBowl when it is an ImageView. The
+ * constructor maps 12 slots, with the root at 0 and VIEW_IDS supplying 1 to 11, then clears the
+ * root's tag. No variables are bound, so the dirty flag only records that a rebind was requested.
  */
 package video.bestapp.editor.databinding;
 
@@ -25,10 +26,15 @@
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Filled from slot 10, the imgbowl id, and typed as TextView, so the view at that id must be a
-     * TextView or a subclass.
+     * Filled from slot 10, the imgbowl id, when the view there is a TextView or a subclass; null
+     * when that view is an ImageView, which is then held in imgBowl instead.
      */
     public final TextView bowlText;
+    /**
+     * Filled from slot 10, the imgbowl id, when the view there is an ImageView or a subclass; null
+     * when that view is a TextView, which is then held in bowlText instead.
+     */
+    public final ImageView imgBowl;
     public final ImageView imgHeart1;
     public final ImageView imgHeart11;
     public final ImageView imgHeart2;
@@ -63,9 +69,23 @@
                                   View root) {
         super(bindingComponent, root, 0);
         // Each cast assumes the view class at its slot; a different class there throws
-        // ClassCastException during construction.
+        // ClassCastException during construction. Slot 10 is the exception: the imgbowl view may
+        // be a TextView or an ImageView, and only a view that is neither is rejected.
         final Object[] bindings = mapBindings(bindingComponent, root, 12, INCLUDES, VIEW_IDS);
-        this.bowlText = (TextView) bindings[10];
+        final Object bowlView = bindings[10];
+        if (bowlView instanceof TextView) {
+            this.bowlText = (TextView) bowlView;
+            this.imgBowl = null;
+        } else if (bowlView instanceof ImageView) {
+            this.bowlText = null;
+            this.imgBowl = (ImageView) bowlView;
+        } else if (bowlView == null) {
+            this.bowlText = null;
+            this.imgBowl = null;
+        } else {
+            throw new ClassCastException(
+                    "view at imgbowl is neither a TextView nor an ImageView: " + bowlView);
+        }
         this.imgHeart1 = (ImageView) bindings[3];
         this.imgHeart11 = (ImageView) bindings[4];
         this.imgHeart2 = (ImageView) bindings[5];
